The test of the emoticon panel covers too little of how the toolbar and the pager follow each other. It uses only two page sets, clicks one button and moves to one page, and after that page change it checks only that the right button is selected, not that the previous one is cleared. A wrong start page for a later set would pass too. Please cover clicks and page changes over several sets in both directions, with exactly one button selected after each step. Hiding the panel should be tested separately, so one failure does not mask another.

The present test, `toolBarAndPagesFollowEachOther`, builds two page sets, clicks the second toolbar button, then sets `funcView.currentItem` to 1, and finally goes on to `panel.reset()`. That is one long scenario with one step in each direction. It proves that the two views are connected, but it leaves room for faults that a user would see at once.

The first gap is in the selection check after a page change. Following the click, the test asserts that button 1 is selected and button 0 is not. After the pager moves to item 1, it asserts only that button 0 is selected. Suppose the toolbar marked the new button but forgot to clear the old one on a page change. Buttons 0 and 1 would both be selected, and the present assertion would still pass. With a check that collects the indices of all selected buttons, the same fault gives `[0, 1]` where `[0]` is expected, and the test fails.

The second gap is in the page counting. With smileys filling items 0 and 1, animals starts at item 2, and that is the only start position the test checks. An implementation that took just the size of the directly preceding set, instead of the sum of all earlier sets, would also answer 2 there. A third set tells them apart. With foods placed after animals, the correct start is item 3, because two smileys pages and one animals page come before it. The faulty calculation would give 1, the size of animals alone. Under the present lines that fault goes unnoticed; under the new lines the click on button 2 expects item 3 and catches it.

I give foods two pages rather than one. The pager then has items 0 to 4, and the sets at both ends have two pages each, with the single-page animals set between them. This lets the page test move within a set, where the selection must stay put, as well as across a boundary, where it must move. A third set with one page would test the click position equally well, but it would leave out the movement from item 4 to item 3 inside the last set.

Adding more steps to the existing method would be the smallest change, but it would make the masking problem worse. JUnit stops a test at its first failed assertion, so a wrong button after a click already hides whatever happens on a page change or on `reset`. I therefore split the scenario into three tests: one for toolbar clicks, one for page changes and one for hiding the panel. Each builds its own panel, so none depends on the page where another one stopped.

The split means that the page sets and the adapter are needed in more than one place. I move them into properties of the test class next to `context`. JUnit creates a new instance of the class for every test method, so each test still gets a fresh `PageSetAdapter`, and `panelHidden` on one adapter cannot leak into another test through this property. The reset test needs the same adapter object that the panel received, because the shared holder is pointed at it, and a property satisfies that directly. A few small private functions cover the repeated view lookups.

For the click test I use the button and item pairs 1 to 2, 2 to 3, 0 to 0 and 2 to 3. The order matters. Going from foods back to smileys and then to foods again makes the pager jump over animals in both directions, which a plain left-to-right walk would not do. After every click the test checks both `currentItem` and the selection, so the pager and the toolbar must agree at each step.

For the page test I start at item 4 and walk down to item 0, then jump to item 3. The expected buttons are 2, 2, 1, 0, 0 and 2. I start at the far end on purpose. A new pager is probably already on item 0, so setting `currentItem` to 0 first might not notify anyone, and the assertion would then depend on what the toolbar selects initially. That initial selection is a separate question, and I do not want to pin it down by accident here. In the chosen order each step changes the page.

The selection check compares a list of indices with a list of one element, rather than calling `assertTrue` and `assertFalse` for each button. It covers the case of no selected button, the case of several and the case of the wrong one, and its failure text names the indices. It also works for any number of buttons. Since it replaces the only use of `assertFalse`, that import goes as well.

The existing guarantees all stay. The button count is still checked, now against 3 because there are three sets, and the click on animals must still land on item 2 with button 0 unselected. Moving to item 1 must still select button 0. The comment at the top of the file speaks of a second test for the height, which stops being accurate once there are more tests, so I reword it to cover the single selection and the hiding of the panel too.

@@ -1,8 +1,9 @@
 /*
  * Tests that CExpressionPanel keeps its emoticon pager and its toolbar in step. A PageSetAdapter
  * supplies page sets, the pager shows all their pages one after another, and the toolbar has one
- * button per set. Selecting either the pager or the toolbar updates the other. A second test
- * checks that the panel height comes from the stored keyboard height plus a fixed margin.
+ * button per set. Selecting either the pager or the toolbar updates the other, and exactly one
+ * button is selected after each step. Further tests check that reset hides the panel and that
+ * the panel height comes from the stored keyboard height plus a fixed margin.
  */
 package com.ch999.im.imui.kulakeyboard.panel
 
@@ -19,7 +20,6 @@
 import com.ch999.im.imui.kulakeyboard.widget.EmoticonsToolBarView
 import keyboard.KeyboardHeightUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,12 @@
 class CExpressionPanelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The pager shows smileys as items 0 and 1, animals as item 2, and foods as items 3 and 4.
+    private val smileys = PageSetEntity("smileys", listOf(PageEntity(listOf("a", "b")), PageEntity(listOf("c"))))
+    private val animals = PageSetEntity("animals", listOf(PageEntity(listOf("d"))))
+    private val foods = PageSetEntity("foods", listOf(PageEntity(listOf("e")), PageEntity(listOf("f"))))
+    private val adapter = PageSetAdapter(listOf(smileys, animals, foods))
+
     /**
      * The panel is placed inside a LinearLayout that is the content of a set-up activity. This
      * gives it a parent and LinearLayout.LayoutParams, which the height test reads.
@@ -40,28 +46,53 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(LinearLayout(context).apply { addView(it) })
     }
 
+    private fun panelWithPageSets() = attachedPanel().also { it.setAdapter(adapter) }
+
+    private fun funcViewOf(panel: CExpressionPanel) = panel.findViewById<EmoticonsFuncView>(R.id.emoticonsFuncView)
+
+    private fun buttonsOf(panel: CExpressionPanel) =
+        panel.findViewById<EmoticonsToolBarView>(R.id.emoticonsToolBarView).getChildAt(0) as LinearLayout
+
+    /** Fails if the expected button is not selected, and also if any other button is. */
+    private fun assertOnlySelected(expected: Int, buttons: LinearLayout) {
+        val selected = (0 until buttons.childCount).filter { buttons.getChildAt(it).isSelected }
+        assertEquals(listOf(expected), selected)
+    }
+
     @Test
-    fun toolBarAndPagesFollowEachOther() {
-        val smileys = PageSetEntity("smileys", listOf(PageEntity(listOf("a", "b")), PageEntity(listOf("c"))))
-        val animals = PageSetEntity("animals", listOf(PageEntity(listOf("d"))))
-        val adapter = PageSetAdapter(listOf(smileys, animals))
-        val panel = attachedPanel()
-        panel.setAdapter(adapter)
-        val funcView = panel.findViewById<EmoticonsFuncView>(R.id.emoticonsFuncView)
-        val buttons = (panel.findViewById<EmoticonsToolBarView>(R.id.emoticonsToolBarView).getChildAt(0) as LinearLayout)
-        // Two page sets give two toolbar buttons.
-        assertEquals(2, buttons.childCount)
+    fun toolBarClickShowsFirstPageOfSet() {
+        val panel = panelWithPageSets()
+        val funcView = funcViewOf(panel)
+        val buttons = buttonsOf(panel)
+        // Three page sets give three toolbar buttons.
+        assertEquals(3, buttons.childCount)
 
         // Pages are counted across sets: smileys fills items 0 and 1, so animals starts at item 2.
         // That is where a click on its button lands.
-        buttons.getChildAt(1).performClick()
-        assertEquals(2, funcView.currentItem)
-        assertTrue(buttons.getChildAt(1).isSelected)
-        assertFalse(buttons.getChildAt(0).isSelected)
+        // Foods starts at item 3. The clicks also jump over animals in both directions.
+        for ((button, item) in listOf(1 to 2, 2 to 3, 0 to 0, 2 to 3)) {
+            buttons.getChildAt(button).performClick()
+            assertEquals(item, funcView.currentItem)
+            assertOnlySelected(button, buttons)
+        }
+    }
 
-        // Item 1 is the second smileys page, so the first button becomes selected.
-        funcView.currentItem = 1
-        assertTrue(buttons.getChildAt(0).isSelected)
+    @Test
+    fun pageChangeSelectsButtonOfSet() {
+        val panel = panelWithPageSets()
+        val funcView = funcViewOf(panel)
+        val buttons = buttonsOf(panel)
+        // Starting at the last item makes every step a real page change. Moving between two
+        // pages of one set keeps its button selected.
+        for ((item, button) in listOf(4 to 2, 3 to 2, 2 to 1, 1 to 0, 0 to 0, 3 to 2)) {
+            funcView.currentItem = item
+            assertOnlySelected(button, buttons)
+        }
+    }
+
+    @Test
+    fun resetHidesPanel() {
+        val panel = panelWithPageSets()
 
         // The shared holder is pointed at this adapter, so the panelHidden flag checked below is
         // read from the same object that reset works on.
